The bottom input area of the practice screen can end up in combinations that make no sense. If typed text is left unsent when the start button is tapped, the send icon stays beside the voice button although the text field is hidden. The eSale welcome step has the same problem. After that step, the "answer" state never brings the keyboard toggle back.

The controls should always match the current state. Voice mode never offers send, an unsent draft survives until the user returns to the keyboard, the welcome step is strictly voice only, and "answer" restores the toggle and the user's chosen mode. Button labels stay as they are.

The bottom area consists of the start button `tvStart` and the menu `ctlMenu`. Inside the menu, four controls depend on each other: the voice button `tvSay`, the text field `etContent`, the toggle `ivSay` and the send icon `ivSend`. At the moment five pieces of code write to these views: the `tvStart` click handler, the text watcher, the `ivSay` click handler, the `nextState` callback and `btnSseRequest`. Each one sets only the views it cares about and trusts that the others are already right.

That trust is the cause of the problem. The watcher is the only one of the five that touches `ivSend`, and it decides purely on whether the field is empty, not on whether the field is on screen. The code that switches to voice mode hides `etContent` but never looks at `ivSend`. Whatever the watcher decided last therefore stays on screen until the text changes again.

Take a concrete case. The user is in keyboard mode, so `isSay` is false, and types "你好". The watcher sets `ivSend` to visible and `ivSay` to gone. Then `nextState` becomes "next" and the user taps the start button. The handler sets `isSay` to true, shows `tvSay` and hides `etContent`, and `btnSseRequest` makes `ivSay` visible. Nothing hides `ivSend`, so the menu shows the voice button, the toggle and a send icon for text that the user can no longer see.

The eSale welcome branch has a second form of the same fault. It hides `etContent` and `ivSay` because input is meant to be voice only, but a draft of "你好" leaves `ivSend` visible there too. The user could then send typed text in a state whose own comment says input is held to voice only. Emptying the field during that state would also make the watcher show `ivSay` again, which breaks the rule from the other side.

The third gap is the way out of the welcome state. The "answer" branch only swaps `tvStart` for `ctlMenu`. Suppose `isSay` is false and the field is empty when "esale_welcome" arrives, and "answer" follows. Under the present lines `tvSay` stays visible while `etContent` and `ivSay` stay gone. `isSay` still says keyboard, yet the screen shows voice with no toggle to change it. Only a pass through `btnSseRequest` brings the toggle back.

I could patch each case separately, by hiding `ivSend` in the start handler, hiding it again in the welcome branch and showing `ivSay` in "answer". That would fix today's combinations but keep five partial writers, and the next new state would have to remember all four controls again. I prefer a single function that works out the whole input row from a small amount of state, with every event only changing that state and asking for the row to be laid out.

The state needed is small. `isSay` already records the mode the user picked, so it keeps its name, its visibility and its initial value of true. The welcome restriction is a different fact, because it is imposed by the flow and not chosen by the user, so I give it its own private flag, `voiceOnly`. Folding it into `isSay` would mean overwriting the user's choice on entering the welcome state, and there would be nothing to return to afterwards.

`renderInputRow` treats the row as voice when either `isSay` or `voiceOnly` is true. It shows `tvSay` or `etContent` accordingly, and it shows `ivSend` only when the row is in keyboard mode and the field has text. The toggle is hidden in two cases, when `ivSend` takes its place and when `voiceOnly` is set. Otherwise it is shown with the icon for the mode it leads to, using the same two images as today.

With the first example, the tap on the start button now gives `tvSay` and `ivSay` visible, and `etContent` and `ivSend` gone. The text "你好" is still in the field. When the user taps the toggle, `isSay` becomes false, the field returns with its text, and `ivSend` replaces `ivSay`. I keep the draft deliberately: the present code does not clear it on this path either, and silently losing typed text would be a worse surprise than finding it again.

With the second example, "esale_welcome" sets `voiceOnly` and the row shows only `tvSay`. When "answer" arrives, `showInputMenu(false)` clears the flag, and since `isSay` is still false, the text field comes back together with the toggle. A user who had been in voice mode sees `tvSay` plus the toggle instead. This is a visible difference from today, where the row stays as the welcome branch left it, but it follows from the restriction belonging to the welcome state alone.

The start button needs its own small function, because "start", "end" and "next" do exactly the same thing with three different labels. The labels must stay character for character the same. The click handler compares the text with "重新开始训练" to choose the reconnect path, and `btnSseRequest` strips "重新" from the label before it sends it. I therefore pass the same literals through and keep the comment that explains the dependency next to the "end" branch.

In the click handler it is enough to set `isSay` to true. On the direct path `btnSseRequest` runs at once and lays out the row. On the restart path the handler hides `ctlMenu` while the connection is being made, so a row that has not been refreshed yet cannot be seen there. If the connection fails, the menu stays hidden, and the next call that shows it goes through `showInputMenu` and so draws the row from the current state.

The watcher now calls the same function after each change, so I want that call to stay cheap. Setting a visibility that is already in place is harmless, and the toggle's image is set only when the toggle is about to be shown, so typing further characters does not load it again. The two screens that open this activity do so through an intent class reference, and nothing about launching it changes, so they need no attention.

A test should drive the activity through `nextState` and assert on all four controls together, because checking one view at a time is how these mismatches go unnoticed. The cases worth pinning are a draft followed by "next" and a tap on the start button, a draft followed by "esale_welcome", and "esale_welcome" followed by "answer" once with `isSay` true and once with it false. It should also check that the draft is intact after toggling back, and that the three button labels are unchanged.

@@ -99,9 +99,15 @@
      */
     var canCancelSend = false
     /**
-     * True means voice mode: tvSay is shown and etContent is hidden.
+     * The input mode the user picked. True means voice mode: tvSay is shown and etContent is
+     * hidden. While voiceOnly is set, voice is shown whatever this value is.
      */
     var isSay = true
+    /**
+     * True in the eSale welcome state, which accepts speech only. Kept apart from isSay so the
+     * user's own choice is still there when the state ends.
+     */
+    private var voiceOnly = false
     override fun setListener() {
         viewBind.tvInputTip.setOnClickListener { }
         // Each loadMore emission ends the pull-to-refresh animation started by the refresh
@@ -117,10 +123,8 @@
 
         viewBind.tvStart.setOnClickListener {
             MoreSentenceTts.destroyEngine()
+            // Every round starts in voice mode; btnSseRequest lays the input row out.
             isSay = true
-            viewBind.ivSay.setImageResource(R.mipmap.img_ai_keyboard)
-            viewBind.tvSay.visibility = View.VISIBLE
-            viewBind.etContent.visibility = View.GONE
             // This label is set only by the "end" nextState branch, so only that state reconnects
             // before sending; every other label sends directly.
             if(viewBind.tvStart.text.toString()=="重新开始训练"){
@@ -149,12 +153,10 @@
 
             }
 
-            // The send icon replaces the voice toggle while the field has text. Typing one
-            // character shows ivSend, and clearing the field brings ivSay back.
+            // The send icon replaces the voice toggle while the field is shown and has text.
+            // Typing one character shows ivSend, and clearing the field brings ivSay back.
             override fun afterTextChanged(editable: Editable?) {
-                val isEmpty = editable.isNullOrEmpty()
-                viewBind.ivSend.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                viewBind.ivSay.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                renderInputRow()
             }
         })
         // ivSend is visible only while etContent has text, so this path always sends non-empty
@@ -283,18 +285,10 @@
             return@setOnTouchListener true
         }
         viewBind.ivSay.setOnClickListener {
-            // Flips between voice and keyboard mode; the voice branch sets the same views as the
-            // start button handler.
+            // Flips between voice and keyboard mode; a draft left in the field shows up again
+            // together with the send icon.
             isSay = !isSay
-            if (isSay) {
-                viewBind.ivSay.setImageResource(R.mipmap.img_ai_keyboard)
-                viewBind.tvSay.visibility = View.VISIBLE
-                viewBind.etContent.visibility = View.GONE
-            } else {
-                viewBind.ivSay.setImageResource(R.mipmap.img_ai_audio_small)
-                viewBind.tvSay.visibility = View.GONE
-                viewBind.etContent.visibility = View.VISIBLE
-            }
+            renderInputRow()
         }
         viewBind.ivPlay.setOnClickListener {
             // A null autoPlay counts as off, so the first tap turns it on. Turning it off also
@@ -325,40 +319,19 @@
                     if (observable is ObservableField<*>) {
                         // Values other than the five listed leave the views unchanged.
                         when (observable.get()?.toString()) {
-                            "start" -> {
-                                viewBind.tvStart.visibility = View.VISIBLE
-                                viewBind.tvStart.text = "开始训练"
-                                viewBind.ctlMenu.visibility = View.GONE
-                            }
-
-                            "end" -> {
-                                viewBind.ctlMenu.visibility = View.GONE
-                                viewBind.tvStart.visibility = View.VISIBLE
-                                // This exact text is what the tvStart handler compares to choose
-                                // the reconnect path.
-                                viewBind.tvStart.text = "重新开始训练"
-                            }
-
-                            "next" -> {
-                                viewBind.tvStart.visibility = View.VISIBLE
-                                viewBind.ctlMenu.visibility = View.GONE
-                                viewBind.tvStart.text = "下一题"
-                            }
-
-                            "answer" -> {
-                                viewBind.tvStart.visibility = View.GONE
-                                viewBind.ctlMenu.visibility = View.VISIBLE
-                            }
-
-                            "esale_welcome" -> {
-                                // In the eSale welcome state, input is held to voice only: the
-                                // keyboard toggle and text field are hidden.
-                                viewBind.tvStart.visibility = View.GONE
-                                viewBind.ctlMenu.visibility = View.VISIBLE
-                                viewBind.tvSay.visibility = View.VISIBLE
-                                viewBind.etContent.visibility = View.GONE
-                                viewBind.ivSay.visibility = View.GONE
-                            }
+                            "start" -> showStartButton("开始训练")
+
+                            // This exact text is what the tvStart handler compares to choose the
+                            // reconnect path.
+                            "end" -> showStartButton("重新开始训练")
+
+                            "next" -> showStartButton("下一题")
+
+                            "answer" -> showInputMenu(false)
+
+                            // In the eSale welcome state, input is held to voice only: the
+                            // keyboard toggle, text field and send icon are hidden.
+                            "esale_welcome" -> showInputMenu(true)
                         }
                     }
                 }
@@ -373,13 +346,54 @@
      * unchanged.
      */
     fun btnSseRequest(){
-        viewBind.tvStart.visibility = View.GONE
-        viewBind.ctlMenu.visibility = View.VISIBLE
-        viewBind.ivSay.visibility = View.VISIBLE
+        showInputMenu(false)
         viewModel.updateRightLastContent(
             viewBind.tvStart.text.toString().replace("重新", "")
         )
         viewModel.sseRequest(this@AiPracticeActivity,viewBind.tvStart.text.toString().replace("重新", ""))
+    }
+
+    /**
+     * Replaces the input menu with the single start button carrying the given label.
+     */
+    private fun showStartButton(label: String) {
+        viewBind.tvStart.text = label
+        viewBind.tvStart.visibility = View.VISIBLE
+        viewBind.ctlMenu.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the start button with the input menu. With onlyVoice the user cannot leave voice
+     * mode until the menu is shown again without it.
+     */
+    private fun showInputMenu(onlyVoice: Boolean) {
+        voiceOnly = onlyVoice
+        viewBind.tvStart.visibility = View.GONE
+        viewBind.ctlMenu.visibility = View.VISIBLE
+        renderInputRow()
+    }
+
+    /**
+     * Sets tvSay, etContent, ivSend and ivSay together from isSay, voiceOnly and the text in the
+     * field, so that no caller has to know which of them the others left visible.
+     */
+    private fun renderInputRow() {
+        val isVoice = isSay || voiceOnly
+        viewBind.tvSay.visibility = if (isVoice) View.VISIBLE else View.GONE
+        viewBind.etContent.visibility = if (isVoice) View.GONE else View.VISIBLE
+
+        // A draft hidden by voice mode is kept, but it cannot be sent until the field is back.
+        val canSend = !isVoice && !viewBind.etContent.text.isNullOrEmpty()
+        viewBind.ivSend.visibility = if (canSend) View.VISIBLE else View.GONE
+        if (canSend || voiceOnly) {
+            viewBind.ivSay.visibility = View.GONE
+        } else {
+            // The icon shows the mode a tap leads to, not the current one.
+            viewBind.ivSay.setImageResource(
+                if (isSay) R.mipmap.img_ai_keyboard else R.mipmap.img_ai_audio_small
+            )
+            viewBind.ivSay.visibility = View.VISIBLE
+        }
     }
 
     /**
